The language test in MainActivityTest promises that each language choice is kept for the next start, but only Portuguese is ever restarted and checked. A fault in storing or restoring any of the other five choices would go unnoticed. All six languages should be proved: the right code stored, and the drawer still in that language after a restart, with the system set to a different language so that the title can only come from the stored choice. A check that fails partway must also not leave the app's resources in a foreign language for later tests.

The test eachLanguageRedrawsTheScreenAndIsKeptForTheNextStart goes through six language items and compares the Misc title after each pick. Only when that loop is over does it end the activity, put the application's resources back to English and start again. By then Portuguese is the stored choice, so "pt" and "Diversos" are the only stored code and the only restarted title it looks at. The header comment says that every language choice is stored for the next start, which is more than the test shows.

Take German as an example. Under the present lines the pick of laguage_de is followed by one comparison, "Sonstiges" against the live menu, and then the loop moves on to Spanish. If that pick stored "es" by mistake, or stored nothing, the test would still pass, because the stored code is first read after Portuguese. Under the new lines the same pick must also give "de" from SettingPreferences, and later a new activity started on an English system must show "Sonstiges" again.

I keep the loop that switches between languages inside one activity, because moving from one language straight to the next in a live screen is a case of its own. It gains the check of the stored code. A second loop then picks each language, ends the lifecycle, sets the system's language and starts again. Folding both into one loop would be shorter, but every switch after the first would then happen in a freshly started activity, and the run of successive switches in one activity would no longer be covered.

English needs some care. The present restart sets both the default locale and the application's resources to English, which works for Portuguese because the two differ. Used for the English choice it would prove little: "Miscellaneous" would appear whether the stored code was applied or ignored. So the system is French when the picked code is "en", and English for the other five. With a French system an ignored choice would probably show "Divers", and the comparison with "Miscellaneous" would fail as it should.

The order of the table still matters a little. No language follows itself, either within a pass or from the Portuguese end of the first pass to the French start of the second, and all six titles are different. Each pick therefore has to change the menu, and a title left over from the pick before cannot satisfy the check. The French system used for the English restart does not linger either, since the Portuguese round after it sets English again before its own start.

The cleanup has a weakness too. Today the last statement of the test picks English because the app's resources outlive the test, but a failed comparison anywhere above it skips that statement. A failure in the Spanish round, for instance, could leave Spanish resources behind and make unrelated tests that read titles fail as well. Moving the reset into an @After method makes it run whether the checks pass or not. A try with a finally around the body would also do, but it would indent the whole test for something JUnit already offers.

That method runs after every test in the class, so it has to be harmless where no language was picked. It sets the default locale to Locale.ENGLISH and updates the application's configuration to match, the same two steps the restart already takes. It reaches the resources through activity, which the restart also uses after the activity has been destroyed, so a finished or destroyed activity should be no obstacle. It does rely on a test having started an activity, which holds for the language and key tests and probably has to hold for any test of this screen.

Two small helpers keep this readable. setSystemLanguage takes the locale, because the restart now needs two different ones and the cleanup needs the same steps. assertLanguage compares the stored code and the Misc title together, so the live check and the restarted check cannot drift apart. The table moves to the class and gains the stored code next to each item and title. The code is written out instead of being derived from the resource name, because the stored value is exactly what the test should pin down.

Only "pt" is confirmed as a stored code by the present assertion. The other five follow the suffixes of the menu items and are the usual two-letter codes, so they are probably right, but the first run has to confirm them. The same goes for the English choice on a French system, which nothing here has exercised before. If either fails, the cause deserves a look in the app before the expectation is changed, because losing a language on restart is precisely the fault this test is meant to catch.

@@ -2,7 +2,8 @@
  * Checks the main activity's drawer and options menu. It confirms which drawer items the default
  * device hides, that a pick navigates and closes the drawer, and that Exit finishes the activity.
  * It also checks that every language choice relabels the drawer and is stored in
- * SettingPreferences for the next start, and that key presses reach the visible screen.
+ * SettingPreferences, where it outweighs the system's language on the next start, and that key
+ * presses reach the visible screen.
  */
 package com.quanetia.android.lcdkdemo
 
@@ -12,6 +13,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import com.google.android.material.navigation.NavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +23,18 @@
 import java.util.Locale
 
 class MainActivityTest : AppTest() {
+
+    // Each language item with the code stored for it and the title it gives the Misc entry.
+    private val languages = listOf(
+        Triple(R.id.laguage_fr, "fr", "Divers"), Triple(R.id.laguage_de, "de", "Sonstiges"),
+        Triple(R.id.laguage_es, "es", "Varios"), Triple(R.id.laguage_it, "it", "Varie"),
+        Triple(R.id.laguage_en, "en", "Miscellaneous"), Triple(R.id.laguage_pt, "pt", "Diversos"))
+
+    @After
+    fun returnTheSystemToEnglish() {
+        // The app's resources outlive the test, also when one of its checks fails.
+        setSystemLanguage(Locale.ENGLISH)
+    }
 
     @Test
     fun theDrawerListsWhatTheDeviceAllowsAndAPickOpensItsScreen() {
@@ -51,28 +65,25 @@
     @Test
     fun eachLanguageRedrawsTheScreenAndIsKeptForTheNextStart() {
         start()
-        // Each language item is paired with the title expected for the Misc entry in that
-        // language. Portuguese comes last, so it is the choice left stored.
-        val languages = listOf(R.id.laguage_fr to "Divers", R.id.laguage_de to "Sonstiges", R.id.laguage_es to "Varios",
-            R.id.laguage_it to "Varie", R.id.laguage_en to "Miscellaneous", R.id.laguage_pt to "Diversos")
-        for ((item, misc) in languages) {
+        // First the languages follow each other in one running activity.
+        for ((item, code, misc) in languages) {
             shadowOf(activity).clickMenuItem(item)
             idleUntil { true }
-            assertEquals(misc, view<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_misc).title)
+            assertLanguage(code, misc)
         }
-        // Ends the whole lifecycle so that the next start builds a new activity in a new
-        // controller.
-        controller.pause().stop().destroy()
-        // The next start finds the app's resources in the system's language, as a new process does.
-        Locale.setDefault(Locale.ENGLISH)
-        // Resets the application's resources to English, so a Portuguese title after the restart
-        // can only come from the stored choice.
-        activity.application.resources.run { updateConfiguration(Configuration(configuration).apply { setLocale(Locale.ENGLISH) }, displayMetrics) }
-        start()
-        // The stored code is pt, the last language picked.
-        assertEquals("pt", SettingPreferences(activity).languageCode)
-        assertEquals("Diversos", view<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_misc).title)
-        shadowOf(activity).clickMenuItem(R.id.laguage_en) // the app's resources outlive the test
+        // Then each choice is carried over a restart of its own.
+        for ((item, code, misc) in languages) {
+            shadowOf(activity).clickMenuItem(item)
+            idleUntil { true }
+            // Ends the whole lifecycle so that the next start builds a new activity in a new
+            // controller.
+            controller.pause().stop().destroy()
+            // The next start finds the app's resources in the system's language, as a new process
+            // does. It is never the picked one, so the title can only come from the stored choice.
+            setSystemLanguage(if (code == "en") Locale.FRENCH else Locale.ENGLISH)
+            start()
+            assertLanguage(code, misc)
+        }
     }
 
     @Test
@@ -85,4 +96,14 @@
         // The sensors screen hands keys to the library's keyboard-wedge reader, which logs the code.
         assertTrue(ShadowLog.getLogs().any { it.msg.endsWith("code: 12") })
     }
+
+    private fun setSystemLanguage(newLocale: Locale) {
+        Locale.setDefault(newLocale)
+        activity.application.resources.run { updateConfiguration(Configuration(configuration).apply { setLocale(newLocale) }, displayMetrics) }
+    }
+
+    private fun assertLanguage(code: String, misc: String) {
+        assertEquals(code, SettingPreferences(activity).languageCode)
+        assertEquals(misc, view<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_misc).title)
+    }
 }
